The job list tests only follow the happy path through the filters. Every picker they open ends in a pick, so nothing pins that closing one empty-handed leaves the rows and chips alone. No test filters a list that has already been paged, chips are read only once all four filters are set, and nothing is picked after clearing. Cover these cases, and make the filter steps in the tests easier to read than bare view ids with a -1 for "no child". All existing checks must stay, since filters and paging share one list.

The filter helper does three jobs in one method. It taps a button and catches the screen's request for a result, it taps rows in the picker, and it hands the picker's result back to the waiting screen. The middle job is not optional: the method always clicks a row and then asserts that the picker is finishing. There is no way to open a picker, close it, and see what the list screen does with that. That is why the cancelled case has no test today.

The signature is awkward too. A caller passes a button id, a picker class, a row and a child, and has to write -1 when there is no child. The helper then works out from the picker class which ListView holds the rows, with a nested conditional that treats any class other than the two it names as DataSelectionActivity. Nothing ties a button to its picker except the call site, and a new picker would silently fall into that last branch.

I want one place that says which button opens which picker and where that picker keeps its rows. A small private enum with four constants does it. Company and salary share DataSelectionActivity and its list, while position and city each have their own. The alternative is to keep passing ids and add a separate cancelling helper, but that copies the request handling and keeps the conditional. The enum also has a practical benefit: a test can loop over all four filters.

With that in place the helper splits at its natural seams. openPicker taps the button, waits for the request, checks the component name and starts the picker from the request's own intent. The filter method calls it, taps the rows and asserts that the picker is finishing. handBack delivers whatever result code and intent the picker holds. The cancelling test then uses the first and last of these with nothing but a finish() in between.

The caught request has to outlive openPicker, because handBack needs the same intent to answer it. Today it sits in a one-slot array so that a lambda can store it. A field serves both purposes, since a lambda may assign a field, and the array goes away. The waiting condition assigns the field on every poll, so a request left from an earlier filter cannot be mistaken for the new one.

The row arguments become a varargs path. Under the present lines the company step passes 0 and -1; the helper waits for more than 0 rows, clicks row 0 and skips the child list because -1 is not at least 0. Under the new lines the path is just 0, its length is 1, and the child list is skipped for that reason. The position step passes 0 and 2 in both forms: row 0 first, then row 2 of the child list. The taps are identical, only the spelling changes.

For the cancelled case I open the full-time list, apply the company filter so that there are eight known rows and one chip to protect, and then open and close every picker in turn. I call finish() on the picker instead of simulating the back key. What matters here is the result the list screen receives, and how back is dispatched can depend on the platform level. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts exactly that before handing it back, so it fails clearly if a picker ever prepares a result before anything is tapped.

After each cancelled picker the eight ids and the chips must be what they were. The screen's own result handling has to cope with a cancelled result that carries no data. It probably does, as backing out of a picker is an ordinary thing for a user to do, but this is the one place where the new test could expose a real fault. If it does, the screen is what needs fixing.

The paged case needs more care, because I don't have an exact id list for the company pick among all jobs. What I do have is a bound. The same pick leaves eight full-time jobs, and those are also among all jobs, so the unrestricted list must have at least eight matches. A page holds ten rows. A correct first page therefore has between eight and ten rows, whatever else matches.

That bound is enough to catch the likely mistakes. The list holds 20 rows before the pick. If the filtered rows were appended, the count could not fall to ten or below, and the wait would time out. If the screen asked for a later page of the filtered result, the count would probably come out too small. I prefer this to writing down ids I would have to guess, and the comment in the test gives the arithmetic so that the bounds do not look arbitrary.

The same test then clears the filter and waits for the original ten ids in their original order, followed by another pull-up to 20 distinct rows. This covers the other half of the page state: clearing must go back to the first page, and the next pull must fetch the second one. A page counter left over from before the filter would show up as a repeated or skipped page.

The long filter test keeps every check it has and gains some between the steps. At present the chips are read once, after the city pick, when all four are there. With the extra checks, the company pick shows the row with a single chip, the position pick puts 测试工程师 in front of it, and the salary pick puts 6000-8000 between the two. That pins the chip order as it builds up, and it agrees with the final four-chip assertion. I take the company chip's text from the screen after the first pick, because the literal is already checked at the end.

After clearing, the test now picks the company again and expects the same eight ids and only that chip. The existing check shows a full page of ten and a hidden row, but a hidden row says nothing about whether the old picks are still remembered underneath. If the position pick survived the clearing, the list would drop to jobs 3 and 21 instead of eight rows, and a second chip would appear.

I also consider a pull-down refresh on a filtered list and leave it out. The rows before and after would be the same, so the test could pass before the refresh had finished and would prove little. The opening comment describes the filter helper as the one that catches the request and returns the result, which stops being true, so it has to name the three helpers instead. No import changes: Activity and ShadowActivity are still needed, and so are all the picker classes.

@@ -1,9 +1,9 @@
 /*
  * Drives the job list screen under Robolectric. Each test opens it either with a title and id in
  * the intent or from the intent the home screen's part-time button sends. Tests then check paging
- * by pull gestures, what a failed refresh leaves, and how filters narrow the rows. The filter
- * helper catches the screen's request for a result and starts the picker from that same intent. It
- * taps the rows and hands the picker's result code and intent back to the waiting screen.
+ * by pull gestures, what a failed refresh leaves, and how filters narrow the rows. openPicker
+ * catches the screen's request for a result and starts the picker from that same intent. filter
+ * also taps the rows, and handBack gives the picker's result code and intent to the waiting screen.
  * showsJobs and chips read back what the list and the chip row show, through the shared screen and
  * list fields.
  */
@@ -46,6 +46,27 @@
      */
     private JobListActivity screen;
     private ListView list;
+
+    /** The request caught by the last openPicker; handBack answers it. */
+    private ShadowActivity.IntentForResult request;
+
+    /** The filter buttons, each with the picker it opens and the ListView that picker keeps its rows in. */
+    private enum Filter {
+        COMPANY(R.id.id_id_activity_job_list_listview_company, DataSelectionActivity.class, R.id.id_activity_data_selection_list_view),
+        POSITION(R.id.id_id_activity_job_list_listview_position, ExpectedJobListActivity.class, R.id.id_activity_expected_joblist_one),
+        SALARY(R.id.id_id_activity_job_list_listview_salary, DataSelectionActivity.class, R.id.id_activity_data_selection_list_view),
+        CITY(R.id.id_id_activity_job_list_listview_city, CityActivity.class, R.id.id_activity_city_listview);
+
+        final int button;
+        final Class<? extends Activity> picker;
+        final int rows;
+
+        Filter(int button, Class<? extends Activity> picker, int rows) {
+            this.button = button;
+            this.picker = picker;
+            this.rows = rows;
+        }
+    }
 
     /**
      * The "title" and "id" extras are the only input the screen gets here; an empty id with the
@@ -58,36 +79,40 @@
         list = screen.findViewById(R.id.id_activity_job_list_listview);
     }
 
-    /** Taps a filter, picks row `row` (then `child`, if any) on the screen it opens, and hands the pick back. */
-    private <T extends Activity> void filter(int button, Class<T> picker, int row, int child) {
-        screen.findViewById(button).performClick();
-        // A one-slot array lets the lambda store the caught request, since a local written inside
-        // a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(picker.getName(), request[0].intent.getComponent().getClassName());
+    /** Taps a filter's button and starts the picker that the screen then asks for. */
+    private Activity openPicker(Filter filter) {
+        screen.findViewById(filter.button).performClick();
+        // The request goes to a field, which a lambda may assign, unlike a local variable.
+        waitFor(() -> (request = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(filter.picker.getName(), request.intent.getComponent().getClassName());
         // Starting the picker from the list screen's own intent keeps whatever extras that screen
         // passed.
-        T pick = start(picker, request[0].intent);
-        // Each picker keeps its rows in a different ListView; any picker class other than the two
-        // named ones is looked up as DataSelectionActivity.
-        ListView rows = pick.findViewById(picker == ExpectedJobListActivity.class ? R.id.id_activity_expected_joblist_one
-                : picker == CityActivity.class ? R.id.id_activity_city_listview : R.id.id_activity_data_selection_list_view);
-        // Waits for at least row + 1 rows, so clickRow never asks the adapter for a position it
+        return start(filter.picker, request.intent);
+    }
+
+    /** Picks row path[0] in the filter's picker, then path[1] in its child list, if given, and hands the pick back. */
+    private void filter(Filter filter, int... path) {
+        Activity pick = openPicker(filter);
+        ListView rows = pick.findViewById(filter.rows);
+        // Waits for at least path[0] + 1 rows, so clickRow never asks the adapter for a position it
         // does not have yet.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
-        clickRow(rows, row);
-        // A negative child means a one-level pick; for example 0 and 2 taps category 0, then the
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > path[0]);
+        clickRow(rows, path[0]);
+        // A single index means a one-level pick; for example 0 and 2 taps category 0, then the
         // third row of its child list.
-        if (child >= 0) {
+        if (path.length > 1) {
             ListView childs = pick.findViewById(R.id.id_activity_expected_joblist_two);
-            clickRow(childs, child);
+            clickRow(childs, path[1]);
         }
         // A finished picker shows the pick was accepted and a result was set to hand back.
         assertTrue(pick.isFinishing());
+        handBack(pick);
+    }
+
+    private void handBack(Activity pick) {
         // Delivers the result under the original request intent, the way the framework would when
         // the picker closes.
-        shadowOf(screen).receiveResult(request[0].intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     private void showsJobs(String... ids) {
@@ -129,6 +154,27 @@
         // A pull-down reloads only the first page, with the same 10 ids in the same order.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(first, jobIds(list));
+    }
+
+    @Test
+    public void filteringAPagedListStartsAtTheFirstPage() {
+        open("更多", "");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        List<String> first = jobIds(list);
+        HomeTest.pullUpAtBottom(list, screen.findViewById(R.id.id_refresh_layout));
+        waitFor(() -> list.getAdapter().getCount() == 20);
+
+        // This pick leaves 8 full-time jobs, so among all jobs it matches at least those 8, and
+        // its first page of 10 replaces the 20 rows with 8 to 10.
+        filter(Filter.COMPANY, 0);
+        waitFor(() -> list.getAdapter().getCount() >= 8 && list.getAdapter().getCount() <= 10);
+
+        // Clearing goes back to the first page of all jobs, and the next pull-up adds the second.
+        screen.findViewById(R.id.id_id_activity_job_flow_clean).performClick();
+        waitFor(() -> jobIds(list).equals(first));
+        HomeTest.pullUpAtBottom(list, screen.findViewById(R.id.id_refresh_layout));
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, new HashSet<>(jobIds(list)).size());
     }
 
     @Test
@@ -158,6 +204,24 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPickChangesNothing() {
+        open("全职", "2");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        filter(Filter.COMPANY, 0);
+        showsJobs("1", "2", "3", "17", "18", "19", "21", "23");
+        List<String> picked = chips();
+
+        for (Filter filter : Filter.values()) {
+            Activity pick = openPicker(filter);
+            pick.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+            handBack(pick);
+            showsJobs("1", "2", "3", "17", "18", "19", "21", "23");
+            assertEquals(picked, chips());
+        }
+    }
+
+    @Test
     public void eachFilterNarrowsTheListAndCleanDropsThemAll() {
         open("全职", "2");
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -167,14 +231,19 @@
 
         // Each filter narrows the previous result further: 10 rows, then 8, then 2, then 1, then
         // none after the city pick.
-        filter(R.id.id_id_activity_job_list_listview_company, DataSelectionActivity.class, 0, -1);
+        filter(Filter.COMPANY, 0);
         showsJobs("1", "2", "3", "17", "18", "19", "21", "23");
+        assertEquals(View.VISIBLE, chipRow.getVisibility());
+        assertEquals(1, chips().size());
+        String company = chips().get(0);
         // a category with children opens them; the child is the pick
-        filter(R.id.id_id_activity_job_list_listview_position, ExpectedJobListActivity.class, 0, 2);
+        filter(Filter.POSITION, 0, 2);
         showsJobs("3", "21");
-        filter(R.id.id_id_activity_job_list_listview_salary, DataSelectionActivity.class, 3, -1);
+        assertEquals(List.of("测试工程师", company), chips());
+        filter(Filter.SALARY, 3);
         showsJobs("3");
-        filter(R.id.id_id_activity_job_list_listview_city, CityActivity.class, 2, -1);
+        assertEquals(List.of("测试工程师", "6000-8000", company), chips());
+        filter(Filter.CITY, 2);
         View empty = screen.findViewById(R.id.id_entry_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
@@ -185,5 +254,10 @@
         screen.findViewById(R.id.id_id_activity_job_flow_clean).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, chipRow.getVisibility());
+
+        // A pick made after clearing stands alone; none of the dropped filters comes back with it.
+        filter(Filter.COMPANY, 0);
+        showsJobs("1", "2", "3", "17", "18", "19", "21", "23");
+        assertEquals(List.of(company), chips());
     }
 }
